The fluent setters on ActionDialog only store a value, and nothing reaches the views until the sheet is next prepared for display. Calling title, itemTextColor, isTitleShow or cancelText on an open sheet therefore does nothing visible, and gives no hint why. Changing title, divider, list, row or cancel settings should show up at once on an open sheet, without losing the scroll position or replaying the entrance. Setters used before showing must behave as today, and layoutAnimation should still wait for the next showing. Restyling an open sheet will need the main thread.

The setters all have the same shape: write a field, return this. Apart from the built-in adapter's getView, which draws the rows, the only code that carries those fields to the screen is setUiBeforShow, which sets heights, texts, colours, backgrounds and visibility in one long pass. A setter called after that pass changes a field that nobody reads again for the views already on screen until the next pass, so an open sheet keeps its old look. The opening comment says as much, as a limitation that callers have to know about.

Take a sheet opened with title("A"). If the caller then runs title("B") while it is open, the present setter stores "B" and returns, while mTvTitle still holds "A", because setText ran with the old value. With the new setter, "B" is stored, the title block is applied again, and mTvTitle shows "B" at the next layout. The call looks the same in both cases, which is what makes today's silence awkward.

isTitleShow(false) is the more interesting case, since one flag reaches several views. In the present pass it decides the visibility of mTvTitle and mVLineTitle, and also whether the list background gets radii of 0, 0, 0, 0 followed by four rounded values or one uniform radius. Hiding only the text view would leave a list with square upper corners and a stray line above it. So this setter has to touch the title, the dividers, the list background and the rows, whose corner drawables depend on the same flag.

The tempting shortcut is to call setUiBeforShow from every setter. I reject that because the method does more than styling: it hands the adapter to mLv with setAdapter and finishes with setLayoutAnimation. Calling setAdapter on a ListView resets it, so a scrolled list jumps back to the top, and setting the layout animation makes the rows slide in again. A change of title colour should cause neither.

Instead I split the styling into pieces that are safe to repeat: applyTitle, applyDividers, applyListBackground and applyCancel. setUiBeforShow calls all four and keeps the one-time wiring, meaning the click listeners, the adapter and the animation. Each setter calls only the pieces that read its field. The same lines then serve the first display and later changes, so the two paths cannot drift apart.

The pieces need to know whether there are views to write to. Most setters run on a dialog that has not been shown, when mTvTitle and the others are probably still null. I add a boolean, mUiReady, which setUiBeforShow turns on as its first step, and every piece returns early while it is false. Testing each view for null would also work, but it would spread the same question over four fields and say less about the moment that matters.

I leave the flag on after the sheet closes. The views still belong to the dialog, so writing to them is harmless, and if the sheet is shown again the preparation step applies every stored value once more. Resetting it on dismissal would mean hooking into the closing path, which this change has no other reason to touch.

Rows are different, since their look is produced by the adapter and not by a view I can style directly. For those I add refreshRows, which calls notifyDataSetChanged so the list asks for its rows again while staying where it is. It acts only when mAdapter is the built-in ListDialogAdapter. An adapter supplied by the caller draws its own rows and probably knows nothing of these settings, so notifying it would only cost work.

Some settings reach further than their names suggest. mItemHeight also sets the height of mTvCancel, mLvBgColor and mItemPressColor both feed the cancel button's selector, and the corner radius is used for the title, the list and the cancel button. With itemHeight(60) on an open sheet built at 48, today the cancel button stays at dp2px(48); afterwards it goes to dp2px(60) and the rows are redrawn to match. Forgetting the cancel button there would leave the sheet visibly uneven, so itemHeight calls both applyCancel and refreshRows.

The dividers have an ordering trap. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so the height is lost each time a new divider is set. The present code calls setDividerHeight straight after, and applyDividers keeps that pair together in that order. A dividerColor that only replaced the drawable would make the list's lines vanish.

layoutAnimation stays the exception. It describes how rows enter, and on an open sheet they have already entered, so applying it at once would replay the slide for no visible reason. It still only stores mLac, which is read at the end of setUiBeforShow, and I say so on the setter itself. A row refresh that lands during the entrance probably puts the fresh rows straight in place, which I find acceptable for a short animation.

For existing callers nothing should shift. The shared dialog helper sets its colours and sizes and chains show() directly onto title or isTitleShow(false), so those values probably all arrive before any views are ready and take the early return. Inside the preparation step the same values go to the same views, and styling the list's dividers and background a little earlier than before has no effect, since both still come before the adapter. The public signatures, including both cancelText overloads, are unchanged.

One thing a caller can notice is threading. Storing a field from a background thread goes unpunished today, but once the sheet has been prepared the setters touch views, and Android expects that on the main thread. I state this in the setter documentation and do not post the work silently, because posting would make a chained call take effect at some later moment and hide the mistake.

A test should open a dialog, call title, cancelText with a string and isTitleShow(false), and check the texts and the GONE visibility of the title and its line. It should also check that the list keeps the same adapter instance and scroll position after a row setting changes, that itemHeight alters the cancel button, that the divider height survives dividerColor, and that every setter is safe on a dialog never shown. Whether the window itself shrinks when the title goes away depends on how the base dialog sizes its content, which still has to be checked on a device.

@@ -3,9 +3,11 @@
  * built in code. Rows come either from an adapter the caller passes in or from ActionItem entries
  * drawn by the inner ListDialogAdapter, which greys out entries whose click flag is false. init
  * sets the width and the row entrance animation, and onCreateView builds the empty view tree.
- * setUiBeforShow then applies every stored colour, size and text to that tree, so the fluent
- * setters only take effect if called before that step. Taps on enabled rows go to the
- * OnOperItemClickL listener, while taps on disabled rows show a tip and close the dialog.
+ * setUiBeforShow then applies every stored colour, size and text to that tree through the apply
+ * methods. The fluent setters call the same methods once that step has run, so they also restyle
+ * a sheet that is already open; only layoutAnimation waits for the next showing. Taps on enabled
+ * rows go to the OnOperItemClickL listener, while taps on disabled rows show a tip and close the
+ * dialog.
  */
 package com.design.land.widget;
 
@@ -176,6 +178,12 @@
     private int mCancelTextColor = Color.parseColor("#44A2FF");
     private float mCancelTextSize = 17.5f;
 
+    /**
+     * False until setUiBeforShow runs for the first time. While it is false the setters only store
+     * their values, because there are no prepared views to write to.
+     */
+    private boolean mUiReady = false;
+
     private OnOperItemClickL mOnOperItemClickL;
     /**
      * Entries drawn by the built-in adapter and checked on each click; the list stays empty when
@@ -276,33 +284,18 @@
         return mContainer;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void setUiBeforShow() {
-        // This pixel value shadows the dp field for the rest of the method.
-        float mCornerRadius = dp2px(this.mCornerRadius);
-
-        mTvTitle.setHeight(dp2px(mTitleHeight));
-        // Only the first four of the eight radii are set. When the title is shown, the list
-        // background sets only the last four, so the two backgrounds fit together as one rounded
-        // block.
-        mTvTitle.setBackgroundDrawable(CornerUtils.cornerDrawable(mTitleBgColor,
-                new float[] { mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, 0, 0, 0, 0 }));
-        mTvTitle.setText(mTitle);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
-        mTvTitle.setTextColor(mTitleTextColor);
-        mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE:View.GONE);
-
-        mVLineTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(mDividerHeight)));
-        mVLineTitle.setBackgroundColor(mDividerColor);
-        mVLineTitle.setVisibility(mIsTitleShow ? View.VISIBLE:View.GONE);
-
-        mTvCancel.setHeight(dp2px(mItemHeight));
-        mTvCancel.setText(mCancelText);
-        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSize);
-        mTvCancel.setTextColor(mCancelTextColor);
-        // A count of 1 and a position of 0 treat the cancel button as a list with one row.
-        mTvCancel.setBackgroundDrawable(CornerUtils.listItemSelector(mCornerRadius, mLvBgColor, mItemPressColor, 1, 0));
+        // The view tree exists by now, so from here on the setters write to it as well.
+        mUiReady = true;
+
+        // Styling lives in the apply methods, which are safe to repeat. What stays in this method
+        // is wiring that must not be redone while the sheet is open.
+        applyTitle();
+        applyDividers();
+        applyListBackground();
+        applyCancel();
+
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,15 +303,6 @@
                 dismiss();
             }
         });
-
-        mLv.setDivider(new ColorDrawable(mDividerColor));
-        mLv.setDividerHeight(dp2px(mDividerHeight));
-        if(mIsTitleShow){
-            mLv.setBackgroundDrawable(CornerUtils.cornerDrawable(mLvBgColor,
-                    new float[]{0, 0, 0, 0, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius}));
-        }else{
-            mLv.setBackgroundDrawable(CornerUtils.cornerDrawable(mLvBgColor, mCornerRadius));
-        }
 
         // Created only when no adapter came in through the constructor, so an adapter from the
         // caller takes precedence.
@@ -339,88 +323,212 @@
                 }
             }
         });
-        // The controller that mLac holds at this point is the one used, so layoutAnimation has to
-        // be called before showing.
+        // The controller that mLac holds at this point is the one used. It is set only here,
+        // because setting it on an open sheet would make the rows slide in again.
         mLv.setLayoutAnimation(mLac);
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the value is applied when
-     * the dialog prepares its views.
+     * Writes the stored title settings to the title view.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTitle() {
+        if (!mUiReady) {
+            return;
+        }
+        float radius = dp2px(mCornerRadius);
+
+        mTvTitle.setHeight(dp2px(mTitleHeight));
+        // Only the first four of the eight radii are set. When the title is shown, the list
+        // background sets only the last four, so the two backgrounds fit together as one rounded
+        // block.
+        mTvTitle.setBackgroundDrawable(CornerUtils.cornerDrawable(mTitleBgColor,
+                new float[] { radius, radius, radius, radius, 0, 0, 0, 0 }));
+        mTvTitle.setText(mTitle);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        mTvTitle.setTextColor(mTitleTextColor);
+        mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes the stored divider settings to the line under the title and to the list.
+     */
+    private void applyDividers() {
+        if (!mUiReady) {
+            return;
+        }
+        mVLineTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(mDividerHeight)));
+        mVLineTitle.setBackgroundColor(mDividerColor);
+        mVLineTitle.setVisibility(mIsTitleShow ? View.VISIBLE:View.GONE);
+
+        // setDivider resets the divider height to that of the drawable, and a ColorDrawable has
+        // none, so the height has to be set again after it every time.
+        mLv.setDivider(new ColorDrawable(mDividerColor));
+        mLv.setDividerHeight(dp2px(mDividerHeight));
+    }
+
+    /**
+     * Writes the stored list colour to the list, rounding its upper corners only when no title
+     * sits above it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyListBackground() {
+        if (!mUiReady) {
+            return;
+        }
+        float radius = dp2px(mCornerRadius);
+
+        if(mIsTitleShow){
+            mLv.setBackgroundDrawable(CornerUtils.cornerDrawable(mLvBgColor,
+                    new float[]{0, 0, 0, 0, radius, radius, radius, radius}));
+        }else{
+            mLv.setBackgroundDrawable(CornerUtils.cornerDrawable(mLvBgColor, radius));
+        }
+    }
+
+    /**
+     * Writes the stored cancel settings to the cancel button, which also shares the row height,
+     * the press colour and the list colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCancel() {
+        if (!mUiReady) {
+            return;
+        }
+        float radius = dp2px(mCornerRadius);
+
+        mTvCancel.setHeight(dp2px(mItemHeight));
+        mTvCancel.setText(mCancelText);
+        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSize);
+        mTvCancel.setTextColor(mCancelTextColor);
+        // A count of 1 and a position of 0 treat the cancel button as a list with one row.
+        mTvCancel.setBackgroundDrawable(CornerUtils.listItemSelector(radius, mLvBgColor, mItemPressColor, 1, 0));
+    }
+
+    /**
+     * Redraws the rows of the built-in adapter with the stored item settings. The adapter stays
+     * attached, so the list keeps its scroll position. An adapter from the caller draws its own
+     * rows and does not use these settings, so it is left alone.
+     */
+    private void refreshRows() {
+        if (mUiReady && mAdapter instanceof ListDialogAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each setter stores its value and returns this for chaining. Before the first showing the
+     * value waits until the dialog prepares its views; after that it is also applied at once, so
+     * the setters then have to be called on the main thread.
      */
     public ActionDialog titleBgColor(int titleBgColor) {
         mTitleBgColor = titleBgColor;
+        applyTitle();
         return this;
     }
 
     public ActionDialog title(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ActionDialog titleHeight(float titleHeight) {
         mTitleHeight = titleHeight;
+        applyTitle();
         return this;
     }
 
     public ActionDialog titleTextSize_SP(float titleTextSize_SP) {
         mTitleTextSize = titleTextSize_SP;
+        applyTitle();
         return this;
     }
 
     public ActionDialog titleTextColor(int titleTextColor) {
         mTitleTextColor = titleTextColor;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * The list background and the row selectors round different corners with and without a title,
+     * so they are updated together with the title and its divider.
+     */
     public ActionDialog isTitleShow(boolean isTitleShow) {
         mIsTitleShow = isTitleShow;
+        applyTitle();
+        applyDividers();
+        applyListBackground();
+        refreshRows();
         return this;
     }
 
     public ActionDialog lvBgColor(int lvBgColor) {
         mLvBgColor = lvBgColor;
-        return this;
-    }
-
-    /**
-     * Stored in dp and converted to pixels when the drawables are built.
+        applyListBackground();
+        applyCancel();
+        return this;
+    }
+
+    /**
+     * Stored in dp and converted to pixels when the drawables are built. Every part of the sheet
+     * has rounded corners, so all of their drawables are rebuilt.
      */
     public ActionDialog cornerRadius(float cornerRadius_DP) {
         mCornerRadius = cornerRadius_DP;
+        applyTitle();
+        applyListBackground();
+        applyCancel();
+        refreshRows();
         return this;
     }
 
     public ActionDialog dividerColor(int dividerColor) {
         mDividerColor = dividerColor;
+        applyDividers();
         return this;
     }
 
     public ActionDialog dividerHeight(float dividerHeight_DP) {
         mDividerHeight = dividerHeight_DP;
+        applyDividers();
         return this;
     }
 
     public ActionDialog itemPressColor(int itemPressColor) {
         mItemPressColor = itemPressColor;
+        applyCancel();
+        refreshRows();
         return this;
     }
 
     public ActionDialog itemTextColor(int itemTextColor) {
         mItemTextColor = itemTextColor;
+        refreshRows();
         return this;
     }
 
     public ActionDialog itemTextSize(float itemTextSize_SP) {
         mItemTextSize = itemTextSize_SP;
-        return this;
-    }
-
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * The cancel button is as high as a row, so it changes along with the rows.
+     */
     public ActionDialog itemHeight(float itemHeight_DP) {
         mItemHeight = itemHeight_DP;
-        return this;
-    }
-
+        applyCancel();
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this one never touches an open sheet: its rows have already come
+     * in, so the controller is kept for the next showing.
+     */
     public ActionDialog layoutAnimation(LayoutAnimationController lac) {
         mLac = lac;
         return this;
@@ -428,6 +536,7 @@
 
     public ActionDialog cancelText(String cancelText) {
         mCancelText = cancelText;
+        applyCancel();
         return this;
     }
 
@@ -437,11 +546,13 @@
      */
     public ActionDialog cancelText(int cancelTextColor) {
         mCancelTextColor = cancelTextColor;
+        applyCancel();
         return this;
     }
 
     public ActionDialog cancelTextSize(float cancelTextSize_SP) {
         mCancelTextSize = cancelTextSize_SP;
+        applyCancel();
         return this;
     }
 
